The unbind confirmation on the bank card screen always asks the same generic question, "确定要解绑当前银行卡吗", and it opens even when no card has been loaded. If the card request failed or has not answered yet, the user can confirm an unbind without ever having seen which card it affects, and a failed load is never retried. The confirmation should name the card being removed, by bank name and last four digits. Until a card has loaded, tapping unbind should give a short notice and fetch the card again instead of offering the unbind.

The header's right-side action always calls initDialog(1, "确定要解绑当前银行卡吗", "确定"). It does this whatever state the screen is in. The card is fetched by callHttps with request code 0. Its reply is handled in case 0 of objectListener, which writes the bank title into select_bank_item_name and " ****** " plus the last four digits into select_bank_item_instro. None of that is kept anywhere. The parsed MyBankInfo is a local that shadows the unused bankInfoBean field and is gone once the branch ends.

So the confirmation cannot say which card it is about. Worse, nothing stops it from opening before a card exists on screen. If the code-0 reply is still pending, or it came back with a code other than 1 (a toast and an early return), the user still gets the generic question and can send relieveBank. onFailed is empty, so a failed load leaves the screen blank. The comment above callHttps confirms that a new fetch only happens when the activity is recreated.

I want the confirmation to state the card, and I want the unbind action to need a loaded card. For that, the fragment has to remember what it showed. I add three fields next to the existing back_card field. cardTitle holds the bank name and cardTail holds the last four digits. loadingCard says whether a code-0 request is in flight. I leave back_card and the bankInfoBean field alone because I can't be sure nothing else relies on them.

In case 0, right after the two setText calls succeed, I store the title and s, the same four-character tail that goes on screen. Recording them only at that point means cardTail is non-null exactly when a card really is displayed. The branch that toasts on a code other than 1 returns before reaching it. A Gson or substring exception also escapes before it. The substring behaviour itself stays as it is, since changing how short card numbers display is not part of this task.

The header click then checks cardTail. When it is null, the click toasts "正在获取银行卡信息，请稍后再试" and returns without opening any dialog. It also calls callHttps again, unless loadingCard shows a request is already pending. That way a failed load can be retried from the same button without firing duplicate requests while the first is still on its way. callHttps sets loadingCard to true before queuing. Case 0 clears it as its first statement, so both the success path and the code-not-1 path reset it. onFailed clears it when what is 0, which is the one place a transport failure for the card load arrives. I also update the comment above the initial callHttps, which would otherwise wrongly say the card is only fetched again on recreation.

I considered another route: a generic string that stays as it is until the card loads, then gets swapped in. That still lets an unbind go out for a card the user never saw, so gating on cardTail is the better fit. I also considered hiding or disabling the header action. BasicFragment's setHeader is only used here to set the title, the action text and its listener, and I'd rather not assume it can toggle visibility, so the check lives in the listener.

The hint text is built by a small private helper placed just above initDialog. With a title it reads "确定要解绑" + title + "（尾号" + tail + "）吗". If the server sends an empty or missing title, it falls back to "确定要解绑尾号" + tail + "的银行卡吗" so the sentence still makes sense. initDialog already accepts any CharSequence as the hint, so its signature and the type-1 request it sends stay unchanged. The confirm label "确定" is still passed as before.

In case 1, after a successful unbind, I clear cardTail and cardTitle next to the SPUtil write. The activity is popped right after, but there is a short window while it closes. Clearing them means a second tap in that window can't open another confirmation for a card that is already gone. The code-not-1 branch of case 1 returns early and keeps the stored card, which is correct because the card is still bound.

Two examples. Suppose the card reply carries code 1, title "示例银行" and cardNo "6222021234567890". Today the screen shows " ****** 7890" and tapping unbind asks "确定要解绑当前银行卡吗". With the new lines the screen is the same, but the question becomes "确定要解绑示例银行（尾号7890）吗". Now suppose the card request fails at the network level. Today onFailed does nothing, and tapping unbind still opens the generic dialog and can send relieveBank. With the new lines, loadingCard is back to false, so the tap shows the toast and issues a fresh code-0 request. No dialog appears until that request succeeds.

A test should pin down these behaviours. No dialog opens and one card request is sent when unbind is tapped after a failed load. No second request goes out while one is pending. After a successful load the dialog hint contains both the title and the last four digits, and an empty title falls back to the tail-only wording. After a successful unbind the stored card is cleared. Requests with codes 1 and 2 must not touch loadingCard, and updateAccount's code-2 path is unaffected.

@@ -46,12 +46,21 @@
         setHeader(true, "我的银行卡", "解绑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initDialog(1,"确定要解绑当前银行卡吗","确定");
+                // Only a card that has actually been loaded can be unbound; until then the tap
+                // retries the load unless one is already in flight.
+                if (cardTail == null) {
+                    if (!loadingCard) {
+                        callHttps();
+                    }
+                    AppTools.toast("正在获取银行卡信息，请稍后再试");
+                    return;
+                }
+                initDialog(1, buildUnbindHint(), "确定");
             }
         });
 
-        // The card is loaded once per onActivityCreated, so it is fetched again only when the
-        // fragment's activity is recreated.
+        // The card is loaded once per onActivityCreated; after that it is fetched again only when
+        // the activity is recreated or the unbind action is tapped before any card has loaded.
         callHttps();
     }
 
@@ -59,6 +68,7 @@
 
     private void callHttps() {
         // Request code 0 routes the response to the card-display branch of objectListener.
+        loadingCard = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://mall.example/api/bank/userBank", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
@@ -75,6 +85,12 @@
 
 
     private String back_card;
+    /** Bank name of the card currently shown, used in the unbind confirmation. */
+    private String cardTitle;
+    /** Last four digits of the card currently shown; null until a card has been displayed. */
+    private String cardTail;
+    /** True while a card-loading request (code 0) is waiting for its reply. */
+    private boolean loadingCard;
     private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -88,6 +104,7 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    loadingCard = false;
                     // Only code 1 counts as success; optInt returns 0 for a missing key, so a
                     // reply without "code" is also shown as an error through its "str" text.
                     if (jsonObject.optInt("code") != 1) {
@@ -105,6 +122,9 @@
                         String s = bank_card_no.substring(bank_card_no.length() -4);
                         viewHolder.select_bank_item_name.setText(bankInfoBean.getData().getTitle());
                         viewHolder.select_bank_item_instro.setText(" ****** " + s);
+                        // Remembered so the unbind confirmation can name the card being removed.
+                        cardTitle = bankInfoBean.getData().getTitle();
+                        cardTail = s;
                     // Glide loads the logo URL asynchronously into the image view and ties the
                     // load to the activity's lifecycle.
                     GlideApp.with(getActivity()).load(bankInfoBean.getData().getLogo()).into(viewHolder.select_bank_item_iv);
@@ -119,6 +139,9 @@
                     // Resets the "bank" flag to 0 after the server confirms the unbind;
                     // BindBankFrag sets the same key to 1 after a successful bind.
                     SPUtil.putAndApply(getActivity(),"bank",0);
+                    // The card is gone, so no further confirmation may be offered for it.
+                    cardTitle = null;
+                    cardTail = null;
                     // Closes the card screen once the card is gone, since there is nothing left to
                     // show.
                     ActivityUtils.pop(getActivity());
@@ -136,9 +159,24 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed card load must not block a later retry from the unbind action.
+            if (what == 0) {
+                loadingCard = false;
+            }
         }
 
     };
+
+    /**
+     * Builds the unbind question naming the loaded card by bank and last four digits; falls back
+     * to the digits alone when the bank name is missing.
+     */
+    private CharSequence buildUnbindHint() {
+        if (cardTitle == null || cardTitle.isEmpty()) {
+            return "确定要解绑尾号" + cardTail + "的银行卡吗";
+        }
+        return "确定要解绑" + cardTitle + "（尾号" + cardTail + "）吗";
+    }
 
     /**
      * Builds a fresh dialog on each call; type selects the action taken on confirm, and hint and
